Calling a contact's number from the contact detail screen silently does nothing when the app uses the phone's native dialer and has not yet been granted the call permission. The tap is only logged, even though the log text claims a permission request was made. This applies to tapping a number row and to the dial and transfer-introduction buttons. The screen should ask for the permission at that moment and place the call to the tapped number once the user agrees. If the user refuses, they should see why nothing happened. If the refusal is permanent, they should be pointed to the app's settings.

Today there are three places on this screen that dial a number. The first is the item click listener for plain number rows. The other two are the dial button and the transfer-introduction button in `mOnClickListener`. All three repeat the same condition: if `Calls.getInstance().useNativeDialing()` is true and `ActivityCompat.checkSelfPermission(MainActivity.getAppContext(), Manifest.permission.CALL_PHONE)` is not `PERMISSION_GRANTED`, they log "checkSelfPermission() says no, so we fired a requestPermissions() check". Otherwise they call `Calls.getInstance().call(number, mContext)`. Nothing ever requests the permission. The class already declares `kRequestCode_askPermissions = 11`, but no code uses it.

The result is that on a device with native dialing and no prior grant, every tap on a number is a dead end. Take a number row showing "+1 555-010 2000". The separators are stripped to "+15550102000", the permission check fails, a debug line is written, and the user sees no dialog, no call and no message. The same tap with the permission already granted, or with native dialing off, goes straight to `Calls.call`. The bug only bites people who have never been asked, which on a fresh install is probably everyone who uses native dialing.

What I want is the normal runtime-permission flow tied to the number the user actually tapped. When the check fails, I remember the stripped number and call `ActivityCompat.requestPermissions` with `CALL_PHONE` and `kRequestCode_askPermissions`. In `onRequestPermissionsResult` I place the remembered call if the grant came through. With that, the "+15550102000" tap raises the system dialog, and accepting it dials "+15550102000" without a second tap.

Since three places need the identical logic, I pull it into one small method that takes the number. The method returns early for null or empty input, which matches the existing `length() > 0` guards. It then either requests the permission or calls `Calls.getInstance().call(number, mContext)`. The three call sites shrink to a single call each. The transfer-introduction button keeps taking the same path as the dial button, as the comment on `mOnClickListener` already promises. The direct-transfer branch and the SMS branch are left alone because they do not touch the native dialer check. The item click listener still strips separators before handing the number over, and its comment saying that the tap "is only logged" becomes false, so I rewrite it.

I considered putting the request inline in each of the three branches instead. That would keep the shape of the current code, but it would triple the pending-number bookkeeping. Any later fix would then have to be made in three places, which is how the misleading log line ended up copied three times in the first place. A single helper keeps the grant path and the normal path identical.

The pending number lives in a field, `mPendingNumber`. The system permission dialog sits on top of this activity, and a rotation or a process-level configuration change while it is open recreates the activity. The result is then delivered to the new instance. Without saving the number, the new instance would receive a grant with nothing to dial. So I write it into the instance state bundle when it is set, and read it back in `onCreate` when `savedInstanceState` is not null. I declare `onSaveInstanceState` as public, because that stays a valid override whether the base class keeps it protected or widens it.

In `onRequestPermissionsResult` I first call super, which is probably a no-op for this request code in the base activity but should still run. I ignore any other request code. Then I take the pending number and clear the field before acting on it. That way a later grant, or a second result, cannot place a stale call. An empty `grantResults` array means the request was interrupted rather than answered. In that case I do nothing beyond dropping the pending number, so no misleading message appears.

On a real denial I use `ActivityCompat.shouldShowRequestPermissionRationale` to tell the two cases apart. If it returns true, the user declined this once, and the next tap will ask again. A long snackbar saying the permission is needed to dial is enough. If it returns false after a denial, the system will no longer show the dialog. Without further help, every future tap would again end silently, just as today. For that case the snackbar carries a "Settings" action that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs the `android.provider.Settings` import. The snackbars are anchored on `android.R.id.content`, the same view the broadcast receiver already uses for its error snackbars, with the same null check.

The literal strings follow the file's habit of inline labels such as "Phone" and "Email", so the change stays within this one file. If the screen is later localised, these can move to resources along with those labels.

I also make `kRequestCode_askPermissions` final. It is private and is now actually used as a request code, so nothing outside the class can depend on it being reassignable. The new key for the saved number is a private constant next to it.

Some edge cases matter. The grant callback arrives before `onResume`, so `mContext` is already set from `onCreate`. The subsequent `onResume` still calls `updateListView`, which will switch number rows to the in-call layout once a call exists, as it does now. If native dialing is off, the helper never requests anything and behaves exactly as the old else branches did. If the permission is already granted, the call is placed immediately, also unchanged. A null tag number from `stripSeparators` is ignored, as the old guards ignored it.

No public name changes. `kID`, `updateListView` and the activity class itself stay as they are. The contacts list still starts this screen with the same intent, and the existing test only checks the activity type, so it is unaffected.

A test should pin down four things. First, with native dialing on and `CALL_PHONE` denied, tapping a number triggers a permission request with code 11 and places no call. Second, delivering a granted result afterwards calls `Calls.call` with the stripped number, for example "+15550102000". Third, a denied result places no call and shows a snackbar, with the settings action present only when no rationale is to be shown. Fourth, an empty result array neither calls nor shows anything. It is also worth checking that the pending number survives `onSaveInstanceState` and `onCreate` and is dialled after recreation.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,10 +38,15 @@
 	String TAG = "ccbw.PhoneContactDetailActivity";
 	public static final String kID = "id";
 	long mId = 0;
-	private static int kRequestCode_askPermissions = 11;
+	/* Request code used when asking for CALL_PHONE before dialing a number */
+	private static final int kRequestCode_askPermissions = 11;
+	/* Key under which the number waiting for the CALL_PHONE grant is kept across recreation */
+	private static final String kPendingNumber = "pendingNumber";
 	Context mContext = null;
 	ContactDetailFragmentRowAdapter mAdapter = null;
 	private List<ContactDetailFragmentRow> mContactDetailRows;
+	/* Number the user tapped while CALL_PHONE was missing; dialled once the permission is granted */
+	String mPendingNumber = null;
 
 	/**
 	 * Receives only between onResume and onPause. Any error text that is non-empty and not "OK" is
@@ -108,6 +114,11 @@
 		if (extras != null) {
 			// getLong returns 0 when the extra is missing, so mId stays 0 in that case.
 			mId = extras.getLong(PhoneContactDetailActivity.kID);
+		}
+
+		/* The permission dialog may have outlived the previous instance, pick up the number it was asked for */
+		if (savedInstanceState != null) {
+			mPendingNumber = savedInstanceState.getString(kPendingNumber);
 		}
 
 		mContactDetailRows = new ArrayList<ContactDetailFragmentRow>();
@@ -195,6 +206,81 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A rotation while the permission dialog is open recreates this activity, keep the number
+		// so the call can still be placed when the result arrives.
+		if (mPendingNumber != null) {
+			outState.putString(kPendingNumber, mPendingNumber);
+		}
+	}
+
+	/**
+	 * Places a call to the given number. With native dialing and no CALL_PHONE permission yet, the
+	 * number is kept and the permission is requested; the call is then placed from
+	 * onRequestPermissionsResult once the user grants it. Null or empty numbers are ignored.
+	 */
+	void placeCall(String number) {
+		if (number == null || number.length() == 0) {
+			return;
+		}
+		if (Calls.getInstance().useNativeDialing() && ActivityCompat.checkSelfPermission(MainActivity.getAppContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "placeCall(), checkSelfPermission() says no, requesting CALL_PHONE for: " + number);
+			mPendingNumber = number;
+			ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE }, kRequestCode_askPermissions);
+		} else {
+			Calls.getInstance().call(number, mContext);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != kRequestCode_askPermissions) {
+			return;
+		}
+
+		// The pending number is taken in every case, so a later result cannot place a stale call.
+		String number = mPendingNumber;
+		mPendingNumber = null;
+
+		// An empty result means the request was interrupted rather than answered.
+		if (grantResults == null || grantResults.length == 0) {
+			Log.d(TAG, "onRequestPermissionsResult(), request interrupted");
+			return;
+		}
+
+		if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+			Log.d(TAG, "onRequestPermissionsResult(), CALL_PHONE granted, pending number: " + number);
+			if (number != null && number.length() > 0) {
+				Calls.getInstance().call(number, mContext);
+			}
+			return;
+		}
+
+		Log.d(TAG, "onRequestPermissionsResult(), CALL_PHONE denied");
+		View v = findViewById(android.R.id.content);
+		if (v == null) {
+			return;
+		}
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+			// Denied this time only, the next tap on a number asks again.
+			Snackbar.make(v, "Permission to place calls is needed to dial this number", Snackbar.LENGTH_LONG).show();
+		} else {
+			// Denied for good, the system no longer shows the dialog, so offer the app settings instead.
+			Snackbar.make(v, "Placing calls is not allowed for this app", Snackbar.LENGTH_LONG)
+					.setAction("Settings", new View.OnClickListener() {
+						public void onClick(View view) {
+							Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+							settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							startActivity(settingsIntent);
+						}
+					})
+					.show();
+		}
+	}
+
+	@Override
 	public void onPause() {
 		// Must stay paired with the registration in onResume. Unregistering a receiver that is not
 		// registered throws IllegalArgumentException.
@@ -445,15 +531,9 @@
 						number = PhoneNumberUtils.stripSeparators(number);    // remove spaces, dashes etc...
 					}
 
-					if (number != null && number.length() > 0) {
-						// With native dialing and no CALL_PHONE permission, the tap is only logged
-						// and no call is placed.
-						if (Calls.getInstance().useNativeDialing() && ActivityCompat.checkSelfPermission(MainActivity.getAppContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							Log.d(TAG, "onClick(), checkSelfPermission() says no, so we fired a requestPermissions() check");
-						} else {
-							Calls.getInstance().call(number, mContext);
-						}
-					}
+					// An empty number is ignored. With native dialing and no CALL_PHONE permission the
+					// permission is requested first and the call follows once it is granted.
+					placeCall(number);
 				}
 			}
 		}
@@ -464,7 +544,8 @@
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		// Each button reads its number from the view's tag and strips separators first. The
-		// transfer-introduction button takes the same call path as the dial button.
+		// transfer-introduction button takes the same call path as the dial button, including the
+		// CALL_PHONE request when native dialing lacks that permission.
 		public void onClick(View v) {
 			if (v.getTag() != null) {
 				/* remove spaces, dashes etc... */
@@ -487,24 +568,12 @@
 				} else if (v.getId() == R.id.contactdetail_fragment_row_number_dial) {
 					Log.d(TAG, "onClick(), dial, v.getTag().toString(): " + numToCall);
 
-					if (numToCall != null && numToCall.length() > 0) {
-						/* Check whether we have permission to use the native dialer */
-						if (Calls.getInstance().useNativeDialing() && ActivityCompat.checkSelfPermission(MainActivity.getAppContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							Log.d(TAG, "onClick(), checkSelfPermission() says no, so we fired a requestPermissions() check");
-						} else {
-							Calls.getInstance().call(numToCall, mContext);
-						}
-					}
+					/* Asks for the native dialer permission first if it is missing */
+					placeCall(numToCall);
 				} else if (v.getId() == R.id.contactdetail_fragment_row_number_transfer_introduction) {
 					Log.d(TAG, "onClick(), dial, v.getTag().toString(): " + numToCall);
-					if (numToCall != null && numToCall.length() > 0) {
-						/* Check whether we have permission to use the native dialer */
-						if (Calls.getInstance().useNativeDialing() && ActivityCompat.checkSelfPermission(MainActivity.getAppContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-							Log.d(TAG, "onClick(), checkSelfPermission() says no, so we fired a requestPermissions() check");
-						} else {
-							Calls.getInstance().call(numToCall, mContext);
-						}
-					}
+					/* Asks for the native dialer permission first if it is missing */
+					placeCall(numToCall);
 				}
 			} else {
 				Log.d(TAG, "onClick(), v.getTag() is empty");
